When the banner click-through rate is above a network's threshold, the confirmed click feature switches to the alternate ad unit, but nobody can tell which networks caused it. The check stops at the first network over its limit, so any others are never noticed, not even in the debug log.

Callers should be able to ask, for a given network name, whether that network's threshold was exceeded. Names should be matched the same way the banner overlay matches them. The debug log should mention every exceeded network. When the alternate ad unit and the overlay apply must not change.

The threshold check in `updateValues` walks over `confirmedClickModel.networkThreshold` and compares `clickThroughRate > entry.value`. On the first entry that passes, it sets `thresholdExhausted`, logs that network and breaks. For the decision about the alternate ad unit this is enough, because one exceeded threshold already settles it. The identity of the network, however, goes only into the log line, and entries after the first hit are never compared.

Take a click-through rate of 1.5 and thresholds of 1.0 for network A, 2.0 for network B and 1.2 for network C, in that order. Today the loop stops at A. `thresholdExhausted` is true and the log names A, but nothing records that C is also over its limit. With the loop running to the end, A and C are both recorded and logged, and B is skipped because 1.5 is not greater than 2.0. The flag ends up true in both versions, so the switch itself does not depend on whether the loop stops early.

The state I need is therefore a set of network keys next to the existing flag, filled where the flag is set. I considered replacing `thresholdExhausted` with a check for a non-empty set, but the flag is documented as staying set for the life of the instance, and keeping it leaves the alternate ad unit decision clearly untouched. I also considered recomputing the comparison on every query. That would repeat the rule in a second place, and the two copies could drift apart. Recording the result at the moment of the decision means the answer always agrees with the switch.

The second question is how a caller names a network. A caller probably holds the network name as the mediation SDK reports it, not the key used in `networkThreshold`. `isBannerOverlayActive` already deals with this: it lowercases and sanitizes the name, then fuzzy matches it against the known abbreviations. Requiring the exact config key from callers would push that work onto them, and a second matching routine could give a different answer from the overlay. So I move the matching into a private `resolveNetworkName`, which both the overlay and the new `isNetworkExhausted` call. It returns an empty string where the overlay code returned false for a name with nothing left after sanitizing.

The overlay must behave as before. Its first check, on the alternate ad unit and `bannerUnClickable`, still runs before any matching. After that it resolves the name and returns false for an empty result, so an unusable name and an unknown name both still give false. Its signature stays the same too. The new query is an addition, so the banner code that calls `initialize` and then reads `isFeatureEnabled` and `isAlternateAdUnitActive` needs no change.

There are a few edge cases. The comparison stays strict, so a rate of exactly 2.0 against a threshold of 2.0 is not recorded as exceeded, which matches how `thresholdExhausted` is set. A rate of NaN compares false against every threshold, so nothing is recorded. If `updateValues` never runs, the set is empty and every query answers false. The query also rejects an empty resolved name explicitly, so an odd empty key in the config can never make an unknown network look exceeded.

The result describes the click-through rate of this instance, so I keep it in memory only. The data that callers save and restore under "cc" gains nothing from it, and I leave that format alone. The one side effect is in the debug log, which now has a line for each exceeded network instead of just the first.

A test should use the three thresholds above with a rate of 1.5 and check that the query answers true for A and C and false for B, with C being the case that proves the loop no longer stops early. It should also pin the exact-threshold case, an unknown name and a query before initialization, all of which give false. For the overlay, I would check that a blank name and an unmatched name still return false.

@@ -51,6 +51,12 @@
      * so the alternate ad unit stays chosen for this instance.
      */
     private var thresholdExhausted = false
+
+    /**
+     * Every network whose threshold the CTR exceeded in updateValues, under its networkThreshold
+     * key. It stays empty unless updateValues runs.
+     */
+    private val exhaustedNetworks = mutableSetOf<String>()
 
     override fun loadRuntime(): Boolean {
         Logger.d("Feature:", "ConfirmedClick: loadRuntime")
@@ -179,10 +185,10 @@
         // check for networks for which threshold has been exhausted
         for (entry in confirmedClickModel.networkThreshold.entries) {
             if (clickThroughRate > entry.value) {
+                exhaustedNetworks.add(entry.key)
                 // switch to the alternate ad unit
                 thresholdExhausted = true
                 Logger.d("Feature:", "ConfirmedClick: updateValues: threshold exhausted for ${entry.key} - ${entry.value}")
-                break // only the first entry
             }
         }
 
@@ -258,19 +264,22 @@
     }
 
     /**
-     * The overlay and the alternate ad unit exclude each other, and a bannerUnClickable value of 0
-     * turns the overlay off entirely.
-     */
-    fun isBannerOverlayActive(networkName: String, adUnitId: String): Boolean {
-        // must ensure that alternate ad unit isn't active
-        if (isAlternateAdUnitActive() || confirmedClickModel.bannerUnClickable == 0) {
-            return false
-        }
-
+     * Tells whether the CTR exceeded the threshold of this network when updateValues ran. A CTR
+     * equal to the threshold does not count, and an unknown network gives false.
+     */
+    fun isNetworkExhausted(networkName: String): Boolean {
+        val actualNetworkName = resolveNetworkName(networkName)
+        return actualNetworkName.isNotEmpty() && exhaustedNetworks.contains(actualNetworkName)
+    }
+
+    /**
+     * Maps a reported network name to its networkThreshold key, or to "" if nothing matches.
+     */
+    private fun resolveNetworkName(networkName: String): String {
         // The name is lowercased and sanitized before matching; if nothing is left, the method
-        // returns false.
+        // returns an empty string.
         val networkFixedName = MediationUtil.sanitizeData(networkName.lowercase())
-        if (networkFixedName.isEmpty()) return false
+        if (networkFixedName.isEmpty()) return ""
         var actualNetworkName = ""
 
         // fuzzy match the network name against the known abbreviations
@@ -284,6 +293,20 @@
             }
         }
 
+        return actualNetworkName
+    }
+
+    /**
+     * The overlay and the alternate ad unit exclude each other, and a bannerUnClickable value of 0
+     * turns the overlay off entirely.
+     */
+    fun isBannerOverlayActive(networkName: String, adUnitId: String): Boolean {
+        // must ensure that alternate ad unit isn't active
+        if (isAlternateAdUnitActive() || confirmedClickModel.bannerUnClickable == 0) {
+            return false
+        }
+
+        val actualNetworkName = resolveNetworkName(networkName)
         if (actualNetworkName.isEmpty()) {
             return false
         }
